The trip selector test opens on the first trip and only ever presses the forward chevron. The back chevron is checked for being enabled or disabled, but never pressed, so a selector whose back chevron did nothing, or moved the wrong way, would still pass. Opening the selector directly on the last trip and looking at the result is missing as well.

Please cover that direction: open on the last trip, go back to the first, and start it. The test should pin what the car shows and which trip and route the callbacks report. The existing checks must keep their strength.

The current selector test opens its logging selector on "work" and walks one way. It expects the chevrons to be `listOf(false, true)`, presses `actions[1]`, and then expects "Gym" with `listOf(true, false)`. That second list says the back chevron is enabled on the last trip, but nothing there presses it. The next step returns to "work" through `setSelectedTrip`, which is a call from JavaScript and not a press in the car.

So there is a real gap. Suppose the action at index 0 had an empty click handler, or moved forward like its neighbour. The enabled flags could still be right, and every assertion around the chevrons would hold. A driver on the last trip would then have a button that looks usable and does not lead back. Only a press on `actions[0]` followed by a look at the shown template can tell these apart.

The obvious place for that press is the existing test, right after the "Gym" assertions. I decide against it. The scenic route of "work" has been selected and started by then, and "work" offers more than one route, so coming back to it raises a separate question: does the selector report the first route or the one chosen earlier? These lines do not settle that, and I don't want to fix an answer by accident. A separate case with exactly one route per trip avoids it, because only one route id can be reported for each trip.

The new case opens on "gym" and not on "work". That covers the second missing thing at no extra cost: the initial trip is the last one, so the header has to read "Gym" and the chevrons have to be `listOf(true, false)` before anything is pressed. After pressing index 0, the header has to be "Office", the only row "fast route", and the chevrons `listOf(false, true)`. With a back chevron that does nothing, the header would stay "Gym" and the case would fail at the "Office" assertion, where the present test has nothing to say.

What the car shows is only half of it, so the case also presses the navigate action and compares the complete event list: "appearance LIGHT", "selected work fast", "started work fast". Comparing the whole list is stricter than searching for one entry. It also says that opening on "gym" reports no selection by itself, and that starting uses the trip reached by the chevron and not the one the selector opened with. The selection callbacks probably run straight away, but I idle the main looper before comparing, so the case does not depend on that.

Both cases need a selector with the same logging callbacks. Copying the seven-line `showTripSelector` call would let the two log formats drift apart, so I move it into a `showSelector` helper that takes the trips and the selected id. It returns what `showTripSelector` returns, because the existing test still needs the callback for `setSelectedTrip`. The replaced selector, which logs "first back", keeps its own direct call, since its callbacks differ on purpose.

I considered giving the helper a parameter for map buttons, with an empty array as default. Nothing here needs it, and whether a selector without map buttons renders properly is a question that would still have to be checked. The helper therefore always passes the pan button that the existing selector passes, which keeps the existing assertion on `Action.TYPE_PAN` meaningful. A second small helper, `chevrons`, reads the enabled flags in back, forward order. With four such comparisons across the two cases, it gives the Boolean pairs a name and keeps the order documented in one place.

For the existing test the outcome has to be identical: same trips, same initial "work", same text configuration "Go", same event strings, same expected lists. Only the way the selector is opened and the flags are read becomes shorter. No new import is needed, because the new case uses only the template, row and JUnit names that the selector test already relies on.

@@ -144,6 +144,23 @@
         RouteChoice(id, arrayOf("$id route"), arrayOf("via $id"), arrayOf(), arrayOf(TripPoint(destination, estimates(12.0, 900.0))))
 
     /**
+     * Shows a trip selector with a pan button on the map, starting on the selected trip. Its
+     * callbacks log to events.
+     */
+    private fun showSelector(trips: Array<TripsConfig>, selected: String) = map.showTripSelector(
+        "map", trips, selected, TripPreviewTextConfiguration("Go", null, null),
+        { trip, route -> events.add("selected $trip $route") },
+        { trip, route -> events.add("started $trip $route") },
+        { events.add("back") },
+        arrayOf(NitroMapButton(NitroMapButtonType.PAN, glyph, null)),
+    )
+
+    /**
+     * Whether the back and the forward chevron are enabled, in this order.
+     */
+    private fun chevrons(preview: RoutePreviewNavigationTemplate) = preview.actionStrip!!.actions.map { it.isEnabled }
+
+    /**
      * The React application that the car surface shows.
      */
     private fun surfaceRootView(): ReactRootView {
@@ -407,13 +424,7 @@
         map.showTripSelector("map", trips, "gym", TripPreviewTextConfiguration("Go", null, null), { _, _ -> }, { _, _ -> }, { events.add("first back") }, arrayOf())
         // The returned callback lets JavaScript change the selected trip later. This selector
         // starts on "work".
-        val callback = map.showTripSelector(
-            "map", trips, "work", TripPreviewTextConfiguration("Go", null, null),
-            { trip, route -> events.add("selected $trip $route") },
-            { trip, route -> events.add("started $trip $route") },
-            { events.add("back") },
-            arrayOf(NitroMapButton(NitroMapButtonType.PAN, glyph, null)),
-        )
+        val callback = showSelector(trips, "work")
         var preview = shown() as RoutePreviewNavigationTemplate
         // The header shows the selected trip's destination, and the rows show its routes' names.
         assertEquals("Office", preview.header!!.title.toString())
@@ -425,13 +436,13 @@
         press((shown() as RoutePreviewNavigationTemplate).navigateAction!!)
 
         // The chevrons go through the trips.
-        assertEquals(listOf(false, true), preview.actionStrip!!.actions.map { it.isEnabled })
+        assertEquals(listOf(false, true), chevrons(preview))
         // For the first of the two trips the back chevron is disabled and the forward one enabled.
         // Pressing forward shows "gym" and reports its only route as selected.
         press(preview.actionStrip!!.actions[1])
         preview = shown() as RoutePreviewNavigationTemplate
         assertEquals("Gym", preview.header!!.title.toString())
-        assertEquals(listOf(true, false), preview.actionStrip!!.actions.map { it.isEnabled })
+        assertEquals(listOf(true, false), chevrons(preview))
 
         // Selecting a trip from JavaScript changes the view without calling the selection
         // callback.
@@ -447,6 +458,26 @@
     }
 
     @Test
+    fun tripSelectorGoesBackFromTheLastTripToTheFirst() {
+        showMap()
+        // With one route per trip, only that route can be reported for it.
+        showSelector(arrayOf(TripsConfig("work", arrayOf(route("fast", "Office"))), TripsConfig("gym", arrayOf(route("short", "Gym")))), "gym")
+        var preview = shown() as RoutePreviewNavigationTemplate
+        assertEquals("Gym", preview.header!!.title.toString())
+        assertEquals(listOf(true, false), chevrons(preview))
+
+        // Pressing back shows "work", which the navigate action then starts.
+        press(preview.actionStrip!!.actions[0])
+        preview = shown() as RoutePreviewNavigationTemplate
+        assertEquals("Office", preview.header!!.title.toString())
+        assertEquals(listOf("fast route"), preview.itemList!!.items.map { (it as Row).title.toString() })
+        assertEquals(listOf(false, true), chevrons(preview))
+        press(preview.navigateAction!!)
+        idle()
+        assertEquals(listOf("appearance LIGHT", "selected work fast", "started work fast"), events)
+    }
+
+    @Test
     fun anUnknownTemplateIdFails() {
         // startNavigation throws at once for an unknown id, while setTemplateMapButtons rejects
         // its promise instead.
